Product detail groups open independently, so a shopper who opens several ends up scrolling through a long page. Let a screen choose to have at most one group left open after a tap opens one. Screens that don't ask for this must behave as today.

A tap on a title flips `detail.isSelected` and passes the new value to `expandableLayout.setExpanded` with animation. The listener touches only the tapped group, so nothing ever closes another one. With "Description" open and "Specifications" closed, a tap on "Specifications" leaves both flags true and both section lists on the page. That suits some screens, but a product with long sections becomes tedious to scroll, and a screen has no way to ask for anything else.

I make this a constructor parameter, `singleOpen`, which defaults to false. The adapter is created with `ExpandableDetailAdapter()` today, and that call keeps compiling and keeps groups independent. The mode is fixed for the adapter's lifetime, so I need no rule for switching it while several groups are open. With `singleOpen` true, the same tap sets "Specifications" to true, then sets "Description" to false and calls `notifyItemChanged(0)` if it is the first row. Tapping "Specifications" again only closes it, because the other groups are visited only when the tapped one has just opened.

The open state lives in each group's `isSelected`, so closing the others means clearing that flag in `currentList` and rebinding those rows. Reaching into their view holders instead would miss rows that are scrolled off screen. The cost is that the other row closes through a rebind rather than with the sliding animation of the tapped one, which I accept for a small option. Only groups that are actually open are notified. I skip the tapped group by title rather than by reference, because the listener may hold an equal object from an earlier list, and a reference check could then close the row just opened. Two groups with the same title therefore don't close each other.

A list submitted with several groups already open stays that way until a tap opens one. It still has to be checked whether callers resubmit fresh but equal objects, since a row bound to the older object could then be open while the flag in `currentList` is false. Tests should pin down that the default leaves other groups alone, that `singleOpen` clears every other open flag and notifies only those positions, and that closing a group changes no other.

@@ -22,8 +22,11 @@
 /**
  * The product's detail groups (description, specifications, ...): each title opens or closes its
  * sections. A group's isSelected keeps whether it is open across rebinds.
+ *
+ * @param singleOpen when true, a tap that opens a group closes every other open one; by default
+ * groups open and close independently.
  */
-class ExpandableDetailAdapter :
+class ExpandableDetailAdapter(private val singleOpen: Boolean = false) :
     ListAdapter<ProductDetail, ExpandableDetailAdapter.ViewHolder>(DetailDiff()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -45,6 +48,20 @@
             detail.isSelected = !detail.isSelected
             holder.title.isSelected = detail.isSelected
             holder.expandableLayout.setExpanded(detail.isSelected, true)
+            if (singleOpen && detail.isSelected) closeOthers(detail)
+        }
+    }
+
+    /**
+     * Closes every open group but [opened], which is recognised by title as in [DetailDiff]. The
+     * rows close through a rebind, so without animation.
+     */
+    private fun closeOthers(opened: ProductDetail) {
+        currentList.forEachIndexed { index, other ->
+            if (other.isSelected && other.title != opened.title) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
         }
     }
 
